Loading the user config is a plain read, yet one dropped connection or read timeout is enough to hand the caller an error response, even if asking again straight away would have worked. Please let whoever builds the account service choose how many times a config read is repeated after a socket failure or socket timeout, both with and without an explicit token. It must be off by default, and existing construction code, Java included, must keep working. A negative number should be refused. Server replies, cancellation, other failures and all other account operations must behave as they do now.

Both getUserConfig overloads make exactly one attempt. The version without a token wraps retrofit.deviceService.getUserConfig() directly in an NDDalretiaResponse, and the token version does the same with getUserConfigWithToken(token). If that call throws, control goes straight to the catch block, which rethrows cancellation and otherwise builds an error response. A connection that drops for a moment therefore looks the same to the caller as one that is down for good. The class has no setting that changes this, because its only constructor parameter is the ServiceContainer.

The config read is the right place for a repeat because it only fetches data. When a socket times out, the client cannot know whether the server has already processed the request. Repeating a sign-up, a password change or an account deletion could therefore act twice or turn a success into a confusing refusal. Repeating refreshToken is risky too, since a server may invalidate the old token once it has issued a new one. Asking for the config a second time costs only another request, so I limit the feature to the two overloads and say in the file comment that no other method repeats anything.

The number of repeats belongs in the constructor. The getUserConfig signatures are overrides of AccountService, so a parameter there would mean changing the interface and probably every other implementation of it. How patient a client should be also seems a property of the whole service and not of one call. I add configReadRetries as a second constructor property with a default of 0, which keeps today's single attempt for anyone who does not ask for more.

ServiceHandler is Java and calls new EGAccountServiceImpl(container). Java does not see Kotlin default arguments, so a default value alone would break that line. With @JvmOverloads on the primary constructor, the one-argument constructor still exists for Java, and it passes 0. Kotlin callers that pass only the container compile as before as well.

The repeat itself goes into a small private suspend function, retryConfigRead, which both overloads call. It runs the read inside repeat(configReadRetries) and returns at once if the read succeeds. It swallows only SocketTimeoutException and SocketException, and after the loop it makes one last attempt whose exception is not caught there. With a limit of n there are at most n + 1 calls. Because the function sits inside the existing try, the last failure reaches the existing catch block, and the error response is built exactly where it is built now. I prefer this to looping over finished error responses and inspecting their codes, because the exception type is still at hand at this point.

I considered catching every IOException, but that is too broad. A malformed JSON body, for example, can surface as Moshi's JsonEncodingException, which is an IOException, and a second request is unlikely to mend it. An UnknownHostException is also an IOException without being a SocketException, so a device that cannot resolve the host gets its answer after one attempt. CancellationException is not an IOException at all, so it passes through retryConfigRead untouched and the catch block rethrows it as before.

Take a getUserConfig() call where the first attempt throws SocketTimeoutException and the second would return a 200 response. Under the present lines the caller gets the 901 response that the class comment assigns to timeouts, and the second attempt never happens. With configReadRetries at 2, the timeout is swallowed, the second call returns and the caller gets the 200 response; the third permitted call is not made. With the default of 0, the loop body never runs, the single call throws and the result is 901, as it is today.

Now take a limit of 1 on the token overload, where the first attempt times out and the second throws a SocketException with the message "Connection reset". The present lines report 901 after the first failure. The new lines report 902 with the message of the second failure, since only the last attempt is reported. That seems the more useful answer, because it describes the most recent state of the connection, and I state it in the class comment. A server status such as 401 is a returned Response and not an exception, so it ends the loop on the first attempt whatever the limit is.

Two consequences need care. Repeated timeouts add up: with a limit of 2 and a read timeout of ten seconds, a caller may wait about thirty seconds, which is a good reason to leave the feature off by default. There is also no pause between attempts, so the option suits brief drops and not long outages. A negative limit would quietly behave like 0 in repeat, which would hide a configuration mistake, so an init block rejects it with require.

Tests should use a fake deviceService that counts calls. They should pin down one call at the default limit, success on the second attempt, and n + 1 calls when every attempt times out, for both overloads. They should also check that a plain IOException, a 401 response and a CancellationException each lead to a single call even with a positive limit, that signUp is never repeated, and that -1 throws IllegalArgumentException. The file comment that calls the ServiceContainer the only field has to change too, since the limit is now stored beside it.

@@ -3,8 +3,10 @@
  * wrapped in NDDalretiaResponse. Every method follows the same pattern. On success the Response is
  * wrapped as it came. On a thrown exception other than CancellationException, the exception type
  * is mapped to an error code and the failure is rebuilt as a Retrofit error Response whose body is
- * an NDError serialized by the shared DalretiaMoshiProvider.moshi instance. The only field is the
- * injected ServiceContainer, so calls hold no state between them and need no particular order.
+ * an NDError serialized by the shared DalretiaMoshiProvider.moshi instance. The two config reads
+ * may first repeat a call that failed on the socket, up to configReadRetries times; no other
+ * method repeats anything. The only fields are the injected ServiceContainer and that fixed limit,
+ * so calls hold no state between them and need no particular order.
  * Because the catch blocks are copies, a change to error handling must be repeated in every method
  * to keep them alike.
  */
@@ -40,8 +42,22 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 // Any failure of a call, other than cancellation, is turned into an error response: 901 timeout, 902 socket,
-// 903 other I/O, 900 anything else, with the NDError serialized as the JSON body.
-class EGAccountServiceImpl(private val retrofit: ServiceContainer) : AccountService {
+// 903 other I/O, 900 anything else, with the NDError serialized as the JSON body. A config read that was
+// repeated reports the failure of its last attempt.
+//
+// configReadRetries is the number of extra attempts a config read may make after a socket failure or a
+// socket timeout. The default of 0 means a single attempt. JvmOverloads keeps the one-argument
+// constructor available to Java callers.
+class EGAccountServiceImpl @JvmOverloads constructor(
+    private val retrofit: ServiceContainer,
+    private val configReadRetries: Int = 0
+) : AccountService {
+    init {
+        require(configReadRetries >= 0) {
+            "configReadRetries must not be negative: $configReadRetries"
+        }
+    }
+
     /**
      * Sends the password change through deviceService; the Unit? result means success carries no
      * usable body, so callers check only the status and error body.
@@ -249,8 +265,11 @@
      */
     override suspend fun getUserConfig(): NDDalretiaResponse<NDUserConfig?> {
         return try {
-            // The decoded NDUserConfig, when present, is the wrapped Response's body.
-            NDDalretiaResponse(retrofit.deviceService.getUserConfig())
+            // The decoded NDUserConfig, when present, is the wrapped Response's body. Only a
+            // failure of the last permitted attempt reaches the catch as a socket error.
+            NDDalretiaResponse(
+                retryConfigRead { retrofit.deviceService.getUserConfig() }
+            )
         } catch (e: Exception) {
             // Cancellation passes through to the caller.
             if (e is CancellationException) throw e
@@ -393,13 +412,37 @@
     }
 
     /**
+     * Runs read, repeating it up to configReadRetries times while it fails with a socket timeout
+     * or another socket error. Meant only for calls that change nothing on the server, because a
+     * request that timed out may still have been processed there.
+     */
+    private suspend fun <T> retryConfigRead(read: suspend () -> T): T {
+        repeat(configReadRetries) {
+            // Any returned Response ends the loop, whatever its status. Cancellation and all
+            // other exceptions are not caught here and go straight to the caller.
+            try {
+                return read()
+            } catch (e: SocketTimeoutException) {
+                // Dropped on purpose: another attempt follows.
+            } catch (e: SocketException) {
+                // Dropped on purpose: another attempt follows.
+            }
+        }
+        // The last attempt is unguarded, so its failure is the one that gets reported.
+        return read()
+    }
+
+    /**
      * An overload of getUserConfig that passes an explicit token, routed to getUserConfigWithToken
      * rather than getUserConfig.
      */
     override suspend fun getUserConfig(token: String): NDDalretiaResponse<NDUserConfig?> {
         return try {
-            // The token is forwarded unchanged, with no local check on whether it is empty.
-            NDDalretiaResponse(retrofit.deviceService.getUserConfigWithToken(token))
+            // The token is forwarded unchanged, with no local check on whether it is empty. Every
+            // attempt sends the same token.
+            NDDalretiaResponse(
+                retryConfigRead { retrofit.deviceService.getUserConfigWithToken(token) }
+            )
         } catch (e: Exception) {
             // Cancellation propagates.
             if (e is CancellationException) throw e
